Setting the ID list on an operational status object keeps a reference to whatever list the caller passes. That list is then shared with the caller, and with any other object it came from. If it is fixed-size or unmodifiable, the documented way of adding an entry, getID().add(item), throws. If it is a non-serializable view, serializing the object fails.

The object should own its ID list. After a set, it should hold its own modifiable copy of the given entries. Later changes to the passed list should no longer reach the object, and null should still mean "no IDs yet".

Today setID simply assigns the argument to the protected id field, and the comment above the assignment says so openly: the list is stored as is, so the caller and this object share it. getID only steps in when the field is null, creating a fresh ArrayList. Whenever setID has been called with a non-null list, getID hands back exactly the caller's list object. The javadoc on getID says the returned list is live and tells users to add items with getID().add(newItem).

These two halves of the class contradict each other. The getter's contract assumes a list that belongs to the object and can be mutated. The setter lets any list in, including ones that cannot be mutated. Arrays.asList, Collections.unmodifiableList, List.of and Collections.emptyList are all common ways to build a list for a setter. After setID with any of them, the recommended getID().add call throws UnsupportedOperationException. Nothing in the class warns about this, and nothing on the path from setID to getID checks for it.

Sharing is a problem on its own, too. A caller who copies IDs from one status object to another writes b.setID(a.getID()), and then both objects hold the same ArrayList. Clearing or appending on a now changes b as well. An object that ends up inside another data object, as this one does as the operational status reference of an educational institution, can be changed from the outside without anyone touching it.

The class also implements Serializable, and the field is declared as a plain List. If the caller passes a view such as a subList of an ArrayList, which is not serializable, the whole object fails to serialize even though every entry is fine. An ArrayList owned by the object avoids that. The entry type probably implements Serializable as well, which still has to be checked, but that is a separate concern from the container.

The fix is to copy at the point of entry. setID stores a new ArrayList built from the given entries, and keeps null as null so the existing lazy creation in getID still applies. After that, the field is always either null or a modifiable list that only this object holds. That holds whether the list came from setID, from getID's lazy creation, or from unmarshalling, where JAXB fills the field directly and builds its own list.

I also consider making getID wrap or copy the list on the way out. That would break the live-list contract the javadoc promises and that JAXB-style callers rely on, so the getter stays as it is. Another option is to check in setID whether the list is modifiable and copy only then. There is no reliable way to test that short of trying a mutation, and a conditional copy would still leave the sharing problem. An unconditional copy is simpler and covers all three problems.

This is a visible behaviour change and should be named. Callers who kept the list they passed and mutated it afterwards, expecting the object to follow, no longer see that happen. They must go through getID instead. The setter's comment currently documents the sharing, so that comment must be rewritten rather than left to describe behaviour that no longer exists. The javadoc for setID, which today is just a one-line summary and a bare @param tag, should state the copying. The getID javadoc and the field comment should say the list is owned by the object. The class javadoc gets a short paragraph on ownership, since that is the contract callers actually need to know.

Edge cases. setID(null) keeps its current meaning, and the next getID creates an empty list. An empty argument becomes an empty owned ArrayList, which marshals the same as before, with no ID elements. Null entries inside the argument are copied as they are. The ArrayList copy constructor accepts them, so nothing new is thrown and how they marshal does not change. Calling setID(getID()) on the same object just replaces the field with an equal copy, which is harmless. The descriptor attribute and the JAXB annotations are untouched, so the XML written and read stays the same.

Take an example. Suppose a = Arrays.asList(x), then obj.setID(a), then obj.getID().add(y). Today the add throws UnsupportedOperationException, because getID returns a itself. With the copy, getID returns the object's own ArrayList holding x, the add succeeds, and the list becomes [x, y], while a still holds only x.

A second example is two objects. After b.setID(a.getID()) followed by a.getID().clear(), today b.getID() is empty, because both fields point at one list. With the copy, b.getID() still holds the entries a had at the moment of the set.

A test should pin down four things. getID().add works after setID with Arrays.asList and with Collections.unmodifiableList. Mutating the passed list after the set does not change getID(). Two objects set from one another's getID do not share state. setID(null) followed by getID yields an empty, modifiable list. A serialization round trip after setID with a subList view should also succeed and keep the entries, provided the entry type is serializable, which is probably the case.

@@ -12,6 +12,10 @@
 
 /**
  * Represents the Educational Institution Operational Status business object.
+ *
+ * <p>The ID list belongs to the object that holds it. {@link #setID(List)} takes a copy of the
+ * entries it is given, so two objects never share one list and the list returned by
+ * {@link #getID()} can always be changed in place.
  *
  * <p>Java class for Educational_Institution_Operational_StatusObjectType complex type.
  * <p>The following schema fragment specifies the expected content contained within this class.
@@ -38,7 +42,9 @@
     // Changing this value stops older serialized instances from deserializing.
     private final static long serialVersionUID = 1L;
     // Field access means JAXB writes this field directly when unmarshalling, bypassing getID().
-    // The field is null when the input contains no ID element.
+    // The field is null when the input contains no ID element. Otherwise it holds a modifiable
+    // list owned by this object: setID(List) always copies into a new ArrayList, so the list is
+    // never shared with a caller and getID().add(...) does not fail on a fixed-size list.
     @XmlElement(name = "ID")
     protected List<EducationalInstitutionOperationalStatusObjectIDType> id;
     // Namespace-qualified as the schema's referenced Descriptor attribute. Dropping the namespace
@@ -52,6 +58,9 @@
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
+     *
+     * <p>After {@link #setID(List)} the returned list is this object's own copy of
+     * the entries, not the list that was passed in, so it is always modifiable.
      *
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -96,11 +105,18 @@
     /**
      * Sets the ID for this object type.
      *
-     * @param id
+     * <p>The entries of the given list are copied into a new list owned by this
+     * object. Later changes to the given list are not seen by this object, and
+     * changes made through {@link #getID()} are not seen in the given list.
+     *
+     * @param id the IDs to hold, or null to clear them
      */
     public void setID(List<EducationalInstitutionOperationalStatusObjectIDType> id) {
-        // The given list is stored as is, not copied, so the caller and this object share it. Null
-        // makes the next getID() create an empty list.
-        this.id = id;
+        // The entries are copied into a new list owned by this object. Storing the caller's list
+        // as is let two objects share one list, made getID().add(...) fail for fixed-size or
+        // unmodifiable lists such as Arrays.asList or List.of, and could stop the object from
+        // serializing when the list was a view such as subList. Null still makes the next getID()
+        // create an empty list.
+        this.id = (id == null) ? null : new ArrayList<>(id);
     }
 }
